The day circles in the symptom calendar are always drawn with a 40 px radius, whatever the cell size. On narrow or short cells, such as small screens or a compact calendar layout, neighbouring circles overlap and the top of each circle runs into the row above. The outline and day number keep their full size on a shrunken cell too. The circles should shrink to fit their cell, with the outline and text shrinking in proportion. Cells large enough for the current look must render exactly as they do today.

Each of the three drawing callbacks works out a centre point and draws a circle of radius 40. `onDrawScheme` fills it with the theme colour. `onDrawText` fills it with `appCardBg` when the day has no scheme. `onDrawSelected` strokes it with a 10 px dashed line. All three put the horizontal centre at `x + mItemWidth / 2` and the vertical centre at `y + mItemHeight / 2.5`, which is 40% of the way down the cell. The number is drawn at 25 px text size, on a baseline 10 px above `mTextBaseLine + y`. None of these sizes looks at `mItemWidth` or `mItemHeight`. The circle is a fixed pixel size laid onto a cell whose size the calendar library works out from the view's width and its configured height.

That mismatch is the whole problem. The circle fits only while the cell is at least 80 px wide and its centre sits at least 40 px below the cell top. Take a 60 px wide, 90 px tall cell. The centre lands at `cx = x + 30` and `cy = y + 36`. A radius of 40 then spans from `x - 10` to `x + 70`, so each circle spills 10 px into both neighbours. Vertically it reaches `y - 4`, above the cell. The dashed ring is centred on that edge with a 10 px stroke, so it reaches 5 px further still. The 25 px number and the 10 px baseline lift stay the same size in that cramped space.

The fix I want is to derive one radius from the cell. Horizontally the limit is half the cell width, `mItemWidth / 2f`. Vertically, the room above the centre is exactly the offset the code already uses, `mItemHeight / 2.5f`. The room below is larger, so it never binds. I take the smaller of those two, cap it at 40 so that large cells keep today's look, and keep it at least 1 px. A small `circleRadius()` helper returns this, and the three `drawCircle` calls use it instead of the literal 40. The 40 becomes a named constant, `BASE_RADIUS`, because it is now the reference size for scaling as well as a cap.

For everything else I use one scale factor, the radius divided by `BASE_RADIUS`, returned by `sizeScale()`. The outline's stroke width becomes `10 * scale`. The dash intervals become `10 * scale` and `5 * scale`. The text size becomes `25 * scale`, and the baseline lift becomes `10 * scale`. At full size the factor is exactly 1, so every one of these values matches the current literals. I prefer one proportional factor to separate fitting rules for text and outline. The existing numbers were clearly tuned together against the 40 px circle, and shrinking them together keeps that relationship.

I considered a different approach: shrink the radius by half the stroke width, so the dashed ring stays inside the cell as well. For a 100 px tall cell, though, that turns today's radius of 40 into 35. Every calendar would then look different even where nothing overlaps, which breaks the requirement to leave large cells unchanged. So the filled circle is what gets fitted, and the ring stays centred on its edge as before. I also rejected scaling from screen density. The overflow comes from the cell size the library computes, not from density, so density alone would not stop overlap on a narrow layout.

The 1 px floor guards the case where the cell measures zero. Without it the scale would be zero, giving a zero text size and a dash pattern of all-zero intervals. Drawing normally starts only after the library has measured the cells, so the floor should rarely matter. It is still cheaper than relying on that ordering. A radius of at least 1 also keeps the dash intervals positive.

A few other things follow from the change. The header comment states a radius of 40 px and must now say the circle shrinks to fit, with the outline and text shrinking with it. The comments beside the stroke width and dash pattern give 10 and 5 px. The comment before `drawText` says the baseline is raised 10 px. All three need to say these are full-size values. The helpers call `circleRadius()` more than once per draw, but it is two `Math.min` calls and a `Math.max` on fields, so no caching is worth adding. Only `setMonthView(SymptomDayView.class)` refers to the class from outside, so nothing outside needs to change. The public constructor and the `context` field stay as they are.

Here are two worked cases. A 100 by 100 px cell gives a fit of the smaller of 50 and 40, which is 40. Capped at 40 that is still 40, so the scale is 1. Radius 40, stroke 10, dashes 10 and 5, text 25 and baseline lift 10 all match what is drawn now. The 60 by 90 px cell gives a fit of the smaller of 30 and 36, which is 30, so the radius is 30 and the scale 0.75. The circle now spans exactly `x` to `x + 60`, and its top sits at `y + 6`. The ring is 7.5 px wide with 7.5 px dashes and 3.75 px gaps. The number is drawn at 18.75 px, 7.5 px above the library baseline.

A test should pin down both of those cases. For a cell of at least 80 px width and 100 px height, the radius must stay 40 and every derived size must equal the current literal. For a narrow cell, the radius must equal half the width. For a short cell, it must equal the height divided by 2.5. It is also worth checking that a zero-sized cell yields radius 1 and does not throw when the dashed outline is built. In practice this means checking `circleRadius()` and `sizeScale()` after setting the item sizes, or checking the radius passed to a recorded `Canvas`.

One behaviour stays the same on purpose. Even at full size, the dashed ring's outer half can still reach 5 px past the filled circle when the cell is only just large enough. That is today's behaviour, and removing it would change large cells. The horizontal text centring on `cx` does not change, and neither do the colour choices for scheme and non-scheme days.

@@ -1,6 +1,8 @@
 /*
- * Draws each day cell of a month calendar as a circle of radius 40 px, with the day number centred
- * on it. Days with a scheme get a filled circle in the current theme colour and black text. Other
+ * Draws each day cell of a month calendar as a circle of radius 40 px, shrunk to fit when the cell
+ * is too narrow or too short for it, with the day number centred on it. The outline width, dash
+ * pattern and text size shrink in proportion with the circle. Days with a scheme get a filled
+ * circle in the current theme colour and black text. Other
  * days get a card-background circle and white text. The selected day gets a dashed outline in the
  * theme colour. The theme is looked up on every draw by casting the context to an Activity, so the
  * view must be created with an Activity context.
@@ -22,9 +24,29 @@
 
 public class SymptomDayView extends MonthView {
    public final Context context;
+
+    // Radius, in px, used whenever the cell is big enough. The outline, text size and baseline
+    // offset are tuned for this size and scale down with the circle.
+    private static final float BASE_RADIUS = 40f;
+
     public SymptomDayView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Returns the circle radius for the current cell size: BASE_RADIUS when the cell is large
+     * enough, otherwise the largest radius that fits horizontally (half the cell width) and above
+     * the centre (cy sits 40% of the way down the cell, so mItemHeight / 2.5). Never below 1 px.
+     */
+    private float circleRadius() {
+        float fit = Math.min(mItemWidth / 2f, mItemHeight / 2.5f);
+        return Math.max(1f, Math.min(BASE_RADIUS, fit));
+    }
+
+    /** Factor applied to the outline, text size and baseline offset; 1 when the circle is full size. */
+    private float sizeScale() {
+        return circleRadius() / BASE_RADIUS;
     }
 
     @Override
@@ -36,7 +58,7 @@
         Paint p = new Paint();
 
         p.setColor(context.getResources().getColor(new ThemeHandler().getCurrentTheme((Activity) context).getColor()));
-        canvas.drawCircle(cx, cy, 40, p);
+        canvas.drawCircle(cx, cy, circleRadius(), p);
     }
 
     @Override
@@ -48,10 +70,11 @@
         Paint p = new Paint();
         p.setStyle(Paint.Style.STROKE);
         p.setColor(context.getResources().getColor(themeConfig.getColor()));
-        p.setStrokeWidth(10); // Thickness of the dotted outline
-        // Dashes of 10 px with 5 px gaps, stroked 10 px wide.
-        p.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0)); // Dotted line effect
-        canvas.drawCircle(cx, cy, 40, p);
+        float scale = sizeScale();
+        p.setStrokeWidth(10 * scale); // Thickness of the dotted outline, 10 px at full size
+        // Dashes of 10 px with 5 px gaps, stroked 10 px wide, at full size; all three shrink with the circle.
+        p.setPathEffect(new DashPathEffect(new float[]{10 * scale, 5 * scale}, 0)); // Dotted line effect
+        canvas.drawCircle(cx, cy, circleRadius(), p);
         return true;
 
     }
@@ -66,7 +89,7 @@
         if (!hasScheme){
             p.setStyle(Paint.Style.FILL);
             p.setColor(context.getResources().getColor(R.color.appCardBg));
-            canvas.drawCircle(cx, cy, 40, p);
+            canvas.drawCircle(cx, cy, circleRadius(), p);
         }
 
         Paint textPaint = new Paint();
@@ -79,15 +102,15 @@
             textPaint.setColor(context.getResources().getColor(R.color.white));
         }
 
-        textPaint.setTextSize(25);
+        textPaint.setTextSize(25 * sizeScale());
 
         String text = String.valueOf(calendar.getDay());
         float textWidth = textPaint.measureText(text);
         // Shifts the text left by half its measured width so it is centred on cx; the baseline is
-        // raised 10 px above mTextBaseLine.
+        // raised 10 px above mTextBaseLine at full size, proportionally less when the circle shrinks.
         float textX = cx - textWidth / 2f;
 
-        canvas.drawText(text, textX, baselineY-10, textPaint);
+        canvas.drawText(text, textX, baselineY - 10 * sizeScale(), textPaint);
 
 
     }
